When adding an SG category, the form says nothing about how long the category may be until the user submits, and only then rejects anything over 30 characters. Show next to the category field, as the user types, how many characters are used out of the 30 allowed, and make it stand out once the entry is too long. The existing check and its message should stay as they are.

The limit on the category exists only inside `add()`: once the entry is known not to be empty, `category.getText().length()>30` rejects it with a message ending in 30. The form itself is a bare `JTextField` beside a label that is marked as required, so nothing tells the user about the limit beforehand. Someone who pastes a long name learns about it only after submitting, and then has to guess how many characters to cut.

A running count beside the field closes that gap. I prefer it to a document filter that refuses the 31st character, because a filter would silently truncate a pasted name, and the user might save a shortened category without noticing. A count leaves the typing alone and keeps `add()` as the only place that decides. It also needs no new translated text: a form like 12/30 reads the same in any language, whereas a hint sentence would need a resource key that probably does not exist yet.

The number 30 would now be needed in the check, the message and the count, so I give it one name, `MAX_CATEGORY_LENGTH`, and use that in all three. The count has to follow the same rule as the check, which means the raw `getText().length()` with spaces included and a strict greater-than. Take a category of exactly 30 characters: today it passes the length check, and it still does, with the count at 30/30 in the normal colour. Take one of 31: today the field gives no sign until submission, whereas now the count turns red at 31/30 while the user is still typing, and submitting still gives the same length message ending in 30. Deleting one character brings it back to 30/30 and the normal colour.

The form adds its components in label and field order to a `TableLayout`, which probably places them in pairs. Adding the count as a component of its own could therefore shift the comments row, so I put the field and the count together in one small panel that takes the field's old slot. The field sits in the centre of that panel and takes the spare width. How `TableLayout` stretches a panel compared with a text field still has to be checked on screen. The panel is not opaque, so the form's background shows through.

Listening to the document rather than to key events means that pasting, cutting and programmatic changes all update the count. The field starts empty, so the label can start at 0/30 without an initial refresh. A test should pin the count and colour at 0, 30 and 31 characters, and after removing a character from an entry that is too long. It should also pin that `add()` still returns false at 31 with the present message.

@@ -28,6 +28,7 @@
 import bb.gui.swing.HyperElementTable;
 import bb.gui.swing.TableLayout;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.util.ArrayList;
@@ -36,9 +37,12 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import twaver.ElementAttribute;
 import twaver.table.TTable;
@@ -61,7 +65,10 @@
 				// not wrap lines; the form is shown through AddUI.createAddDialog.
 				AddActionPane addPanel = new AddActionPane() {
 
+					private static final int MAX_CATEGORY_LENGTH = 30;
+
 					private JTextField category = new JTextField();
+					private JLabel categoryCounter = new JLabel("0/" + MAX_CATEGORY_LENGTH);
 					private JTextArea comments = new JTextArea();
 					 
 					{
@@ -74,7 +81,33 @@
 						JLabel lbComments = new JLabel(SalesUtil.getString("SetupSGCategoryListUI.Comments"));
 						ClientUtil.setRequisiteLabel(lbCategoryId);
 						add(lbCategoryId);
-						add(category);
+						// The field and its counter share one panel so that they fill a single
+						// slot of the form layout.
+						JPanel categoryPanel = new JPanel(new BorderLayout(5, 0));
+						categoryPanel.setOpaque(false);
+						categoryPanel.add(category, BorderLayout.CENTER);
+						categoryPanel.add(categoryCounter, BorderLayout.EAST);
+						add(categoryPanel);
+						// The counter only informs; add() still decides whether the length is valid.
+						category.getDocument().addDocumentListener(new DocumentListener() {
+							public void insertUpdate(DocumentEvent e) {
+								updateCounter();
+							}
+
+							public void removeUpdate(DocumentEvent e) {
+								updateCounter();
+							}
+
+							public void changedUpdate(DocumentEvent e) {
+								updateCounter();
+							}
+
+							private void updateCounter() {
+								int length = category.getText().length();
+								categoryCounter.setText(length + "/" + MAX_CATEGORY_LENGTH);
+								categoryCounter.setForeground(length > MAX_CATEGORY_LENGTH ? Color.RED : category.getForeground());
+							}
+						});
 						add(lbComments);
 						add(new JScrollPane(comments));
 
@@ -90,8 +123,8 @@
 						if(BB2Util.isEmptyString(category.getText())){
 							CommonUI.showInputRequied(this, SalesUtil.getString("SetupSGCategoryListUI.Category"));
 							return false;
-						}else if(category.getText().length()>30){
-							CommonUI.showMessage(this, SalesUtil.getString("SGPartRuleListUI.LengthCantbemorethan", StringUtil.removeLastColon(SalesUtil.getString("SetupSGCategoryListUI.Category")))+GeneralUtil.getBlank()+"30");
+						}else if(category.getText().length()>MAX_CATEGORY_LENGTH){
+							CommonUI.showMessage(this, SalesUtil.getString("SGPartRuleListUI.LengthCantbemorethan", StringUtil.removeLastColon(SalesUtil.getString("SetupSGCategoryListUI.Category")))+GeneralUtil.getBlank()+MAX_CATEGORY_LENGTH);
 							return false;
 						}
 						SGCategoryVO categoryVO = SalesServerActionManager
